Once a theme download has started there is no way to stop it. The theme manager keeps the running tasks, yet offers the online theme screen nothing to call one off. Interrupting a task by hand is not enough: it leaves a partly written package under the theme's name, and can still report an error for something the user asked for.

Please let callers cancel a theme's download by its id and learn whether it was really stopped. A cancelled download should leave no package behind, send no error, and allow a fresh attempt. Finished downloads must stay untouched.

The manager already holds what cancelling needs. downloadTasks maps a theme id to its Future, and the online theme fragment puts each submitted ThemeDownloadTask into it. downloadFile also has a Thread.interrupted check inside its read loop. What is missing is the part in between: nothing next to the map turns "stop theme 101" into an interrupt, tidies up the file and refreshes the list. Each caller would have to work that out alone, and would probably forget the file.

The worker side is also only half ready. The interrupt check sits behind the test for size == -1, so a cancel that arrives during the last read is ignored: the loop breaks and the download counts as finished. The catch block treats every exception alike, so a cancel that comes while the server is stalled ends in DownloadHandler.ERROR. And the target stream is opened before anything looks at the flag, so a task interrupted at its very start still creates or truncates the package file.

I want a public cancelDownload(Long themeId) on the manager that returns a boolean. It relies on Future.cancel(true), which already draws the line I need: it returns false once the task has completed, and in that case I touch neither the map nor the file. An unknown id also gives false. On a real cancel it drops the map entry, deletes the package file, calls notifyDataSetChanged on the adapter as DownloadHandler does, and returns true. Because it changes a plain HashMap and an adapter, it belongs on the UI thread, and its comment should say so.

The tempting alternative is to let downloadFile delete the file when it notices the interrupt. I decide against that because the worker may notice late, after a blocked read ends. If the user has started the same theme again by then, the old worker would delete the file the new one is writing. Deleting in cancelDownload removes the name at once, and on Android's file systems the old worker just keeps writing to an unlinked file until it stops. A temporary file with a rename at the end would also work, but it puts a new kind of name in the download folder, and I would first have to check who lists that folder.

That choice leaves one gap, a worker that opens the file just after the delete, so I check the flag before opening the stream. A sliver remains between that check and the open, which I accept. Inside the loop the check moves ahead of the end-of-stream test. In the catch block I return 1 without a message when the flag is set, or when the exception is an InterruptedIOException that is not a SocketTimeoutException. The second half matters because an HTTP stack may clear the flag when it throws, and SocketTimeoutException is itself a subclass, so an ordinary timeout has to be excluded to keep reporting ERROR.

Take theme 101 with 50000 bytes written when its task is interrupted. Today the next read returns, the check fires, the method returns 1 and the 50000-byte file stays under the theme's name. With cancelDownload(101L) the file is gone when the call returns true, and the worker still returns 1 silently. If the next read instead times out with the flag set, today the handler gets ERROR; afterwards it gets nothing. The same timeout without an interrupt sends ERROR both before and after.

Two things still have to be checked elsewhere. Progress messages already queued can arrive after the map entry is gone, so DownloadHandler must probably tolerate that. ThemeDownloadTask should also not announce anything on status 1 that looks like a failure. A partial file after a genuine error is a separate question, and I leave that path as it is.

Tests should pin down that cancelling a running task returns true, empties its map entry and leaves no file; that a finished task or unknown id returns false, with the finished package still there; that an interrupt seen at end of stream yields 1; and that a plain timeout still sends ERROR.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Future;
@@ -54,10 +56,15 @@
 
 	/**
 	 * Returns 0 on full success and 1 otherwise. Failing to open the target file is reported as
-	 * NO_SD_CARD, and any later failure as ERROR. Progress is sent only when the server gave a
-	 * positive content length.
+	 * NO_SD_CARD, and any later failure as ERROR. An interrupted download returns 1 without
+	 * reporting anything. Progress is sent only when the server gave a positive content length.
 	 */
 	static int downloadFile(Handler handler, String path, File file) {
+
+		// Cancelled before the start: do not create the file again after cancelDownload removed it.
+		if (Thread.interrupted()) {
+			return 1;
+		}
 
 		BufferedOutputStream out;
 		try {
@@ -91,13 +98,13 @@
 			while (true) {
 
 				int size = in.read(buffer, 0, buffer.length);
+				// Checked after each read, the last one included; Thread.interrupted also clears
+				// the flag. This return sends no message to the handler.
+				if (Thread.interrupted()) {
+					return 1;
+				}
 				if (size == -1) {
 					break;
-				}
-				// Checked after each read; Thread.interrupted also clears the flag. This return
-				// sends no message to the handler.
-				if (Thread.interrupted()) {
-					return 1;
 				}
 				out.write(buffer, 0, size);
 				// update
@@ -112,6 +119,12 @@
 			return 0;
 
 		} catch (Exception e) {
+			// A cancelled download is not an error. The flag may already be cleared by whoever threw
+			// InterruptedIOException; a SocketTimeoutException is one too, but means a stalled server.
+			if (Thread.interrupted()
+					|| (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))) {
+				return 1;
+			}
 			e.printStackTrace();
 			sendMessage(handler, DownloadHandler.ERROR, null);
 			return 1;
@@ -141,6 +154,27 @@
 	private int lastThemeId = -1;
 	public ThemeOnlineFragment fragment;
 	public HashMap<Long, Future> downloadTasks = new HashMap<Long, Future>();
+
+	/**
+	 * Stops the download of the given theme and removes what it has written so far. Returns false,
+	 * and changes nothing, when there is no such download or it has already ended. Call it on the
+	 * UI thread, since it refreshes the list.
+	 */
+	public boolean cancelDownload(Long themeId) {
+		Future task = downloadTasks.get(themeId);
+		if (task == null || !task.cancel(true)) {
+			return false;
+		}
+		downloadTasks.remove(themeId);
+
+		// Deleted here and not by the worker, which may stop only after a new download has begun.
+		File file = getThemeFile(activity, themeId);
+		if (file.exists()) {
+			file.delete();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Reaches the same end state as the default branch of ThemeApplyRunnable, but runs on the
